Registering a parish sends whatever the form holds straight to the server. Blank parish names, country codes typed in lower case or with stray spaces, misspelled timezones and phone numbers with letters in them all cost a network round trip. At best the server rejects them with a single generic message. At worst it stores them as given. Registration should tidy obvious whitespace and casing first. It should also catch problems that are clearly wrong on the client, and report all of them together in one readable failure without contacting the server.

Right now `invokeSuspend` copies the captured fields into locals and puts each one into the JSON body exactly as received. It only looks at `parishCode` and `adminToken`, to decide whether to include them. Every other value goes out unchecked: `parishName`, `city`, `countryCode`, `timezone`, `contactPhone` and the rest. A user who leaves the parish name empty still causes a POST. The failure then depends on what the server returns. If its reply has no "error" field, the user only sees "Registration failed (HTTP 400)" or similar, which does not say which field is at fault.

There is a second, quieter problem with values that are almost right. A country code typed as " ke" or "ke" and a city with a trailing space are sent as they are. The server probably stores them, and that leaves inconsistent data behind. None of this comes from the network. The information needed to catch it is already in the captured fields.

I want two things to happen before the JSON is built. First, the free-text fields are normalised: leading and trailing whitespace is trimmed, and the country code is upper-cased with `Locale.ROOT` so the result does not depend on the device locale. Second, the normalised values are checked. If anything is wrong, the coroutine returns a failed `ParishRegistrationResult` at once, using the same constructor shape the file already uses for failures (`false, null, null, null, message, 14`). Callers then handle it the same way they handle a server-side rejection, with no new result type and no new branch.

I leave `parishCode` and `adminToken` alone. They are credentials the server issued. They are already sent only when non-blank, and altering them on the client could break an update for an existing parish. Only the descriptive fields are trimmed.

For trimming I use `StringsKt.trim` on a `CharSequence`. That is the non-inline Kotlin function, so it is callable from here. It treats Unicode whitespace the same way `StringsKt.isBlank` does, which the file already relies on. Java's `String.trim` only strips characters up to the space character, so a pasted non-breaking space would survive. A field would then count as blank in one check and as non-blank once sent. Using one definition of whitespace avoids that mismatch.

The checks stay deliberately conservative, since the server remains the final authority. `parishName`, `city`, `countryName` and `timezone` must not be blank, because they identify where and when the parish meets. Region, unit, clergy and assistant names stay optional, as they may genuinely be empty. After upper-casing, the country code must be exactly two ASCII letters. It sits next to a separate `countryName`, so it is probably an ISO alpha-2 code. That assumption still has to be confirmed against the server's expectations. The contact phone is optional. When present, it may contain only digits, spaces, dashes, dots and parentheses, plus a single leading '+'. It must also hold between 7 and 15 digits, with 15 being the E.164 maximum.

For the timezone I considered `java.time.ZoneId.of`. The `org.json` usage suggests an Android client, though, and `java.time` may not be available at the minimum API level there. `java.util.TimeZone` is available everywhere. Its `getTimeZone` falls back to an ID of "GMT" for anything it does not recognise. So an ID is accepted unless it resolves to "GMT" without actually being "GMT". That accepts region IDs like "Africa/Nairobi", "UTC", and custom offsets such as "GMT+3", which normalise to "GMT+03:00". It rejects typos like "Africa/Nairobbi". Testing membership in `TimeZone.getAvailableIDs()` would have wrongly rejected the offset form.

All problems are collected into a list and joined with "; ". Stopping at the first one would make the user fix the form field by field, one submission at a time, which is exactly the annoyance this is meant to remove. A blank timezone gets "Timezone is required" rather than a message quoting an empty string. A non-blank unknown one is quoted back, so the user can see what was typed.

Validation runs before the outer `try`. That placement matters: the pure checks cannot throw for non-null input, and putting them outside the `try` means a validation failure never reaches the "Network unreachable" fallback at the bottom. The early return is an ordinary successful completion of the lambda carrying a failed result, the same as the server-error branch. The `ResultKt.throwOnFailure` call still comes first, so resumption with a failure behaves as before.

The phone and digit bounds become named constants, and so does the separator. The message text and the check then read from the same values, so the message cannot drift from the rule. The `countryCode` put gains a short comment noting that the value is already upper-cased, because someone reading the JSON building in isolation would otherwise assume raw input. The file's header comment also has to change. It currently says the coroutine posts the description and turns only non-2xx replies, unreadable bodies and exceptions into failures, and local validation failures are now a fourth source.

Two examples. With countryCode " ke", city "Nairobi ", timezone "Africa/Nairobi" and the rest valid, the current code sends `"countryCode":" ke"` and `"city":"Nairobi "`. With the change it sends "KE" and "Nairobi", and the request otherwise proceeds as before. With parishName "   ", timezone "Afrika/Nairobi" and contactPhone "12-34", the current code posts all three and reports whatever the server says. With the change no request is made, and the result is a failure with the message `Parish name is required; Timezone "Afrika/Nairobi" is not recognised; Contact phone must hold 7 to 15 digits`.

Some behaviour stays the same. The header map, the `X-Admin-Token` logic, the URL construction, the response parsing, and the success and failure messages for server replies are all unchanged. Denomination is still fixed and `publicListing` is still a JSON boolean. The one caller-visible difference is that clearly invalid input now fails locally with a descriptive message instead of reaching the server, and valid input arrives trimmed.

Tests should cover the following. The trimming and upper-casing should be checked by inspecting the body handed to `ParishApi.request` through a stubbed request. Each required field should be tested blank, asserting that no request is made. A two-problem case should confirm the "; " join and the order of the messages. Country codes "K", "KEN" and "K1" should be rejected. Timezones "UTC", "GMT" and "GMT+3" should be accepted and a misspelled region rejected. Phones should be tested with an internal '+', with letters, with 6 digits and with 16 digits, and an empty phone should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Suspendable body that registers or updates a parish on the server and ends in a
- * ParishRegistrationResult for successful and failed replies alike. It posts a JSON description of
- * the parish to the register endpoint, sending the existing parish code and admin token only when
- * they are non-blank. It then reads the status and body pair returned by ParishApi.request and
- * maps a 2xx JSON reply to a successful result. Non-2xx replies, unreadable bodies and caught
- * exceptions become a failed result with a readable message. create copies the captured values and
- * scope into a fresh instance, and invoke runs it once.
+ * ParishRegistrationResult for successful and failed replies alike. Before anything is sent, the
+ * descriptive fields are trimmed and the country code is upper-cased. The details are then checked:
+ * a blank required field, a country code that is not two letters, an unknown timezone or a
+ * malformed contact phone yields a failed result listing every problem, without any request.
+ * Otherwise it posts a JSON description of the parish to the register endpoint, sending the
+ * existing parish code and admin token only when they are non-blank. It then reads the status and
+ * body pair returned by ParishApi.request and maps a 2xx JSON reply to a successful result. Non-2xx
+ * replies, unreadable bodies and caught exceptions become a failed result with a readable message.
+ * create copies the captured values and scope into a fresh instance, and invoke runs it once.
  */
 package church.parish;
 
@@ -21,8 +24,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,16 @@
     public final String $timezone;
     public final String $unitName;
     public final String $assistantName;
+
+    /**
+     * Bounds on the number of digits in a contact phone; 15 is the longest number E.164 allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Joins the individual problems found by validate into one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public RegisterParishCoroutine(
             String adminToken,
@@ -115,16 +132,26 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         String adminToken = $adminToken;
         String parishCode = $parishCode;
-        String countryCode = $countryCode;
-        String countryName = $countryName;
-        String region = $region;
-        String timezone = $timezone;
-        String unitName = $unitName;
-        String parishName = $parishName;
-        String city = $city;
-        String clergyName = $clergyName;
-        String assistantName = $assistantName;
-        String contactPhone = $contactPhone;
+        // Descriptive fields are trimmed so stray spaces typed into a form do not reach the server.
+        // The parish code and admin token are credentials and are passed through untouched.
+        String countryCode = normalize($countryCode).toUpperCase(Locale.ROOT);
+        String countryName = normalize($countryName);
+        String region = normalize($region);
+        String timezone = normalize($timezone);
+        String unitName = normalize($unitName);
+        String parishName = normalize($parishName);
+        String city = normalize($city);
+        String clergyName = normalize($clergyName);
+        String assistantName = normalize($assistantName);
+        String contactPhone = normalize($contactPhone);
+
+        // Problems the client can see on its own are reported at once, without a network round
+        // trip, and all together so the user can correct the form in one pass. This happens outside
+        // the try below, so such a failure never turns into "Network unreachable".
+        String validationError = validate(countryCode, countryName, timezone, parishName, city, contactPhone);
+        if (validationError != null) {
+            return new ParishRegistrationResult(false, null, null, null, validationError, 14);
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -138,6 +165,7 @@
             }
             // Denomination is fixed here; callers cannot choose it.
             json.put("denomination", "SDA");
+            // Already trimmed and upper-cased above, so "ke " and "KE" reach the server alike.
             json.put("countryCode", countryCode);
             json.put("countryName", countryName);
             json.put("region", region);
@@ -218,4 +246,94 @@
                         (message = throwable.getMessage()) != null ? message : "Network unreachable", 14)
                 : result;
     }
+
+    /**
+     * Strips leading and trailing whitespace with the same notion of whitespace as isBlank, so a
+     * field that counts as blank here is also blank once sent.
+     */
+    private static String normalize(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Checks the normalised details the server needs and returns every problem found, joined into
+     * one message, or null when nothing is wrong. Region, unit, clergy and assistant names stay
+     * optional, and an empty contact phone is allowed.
+     */
+    private static String validate(
+            String countryCode,
+            String countryName,
+            String timezone,
+            String parishName,
+            String city,
+            String contactPhone) {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(parishName)) {
+            problems.add("Parish name is required");
+        }
+        if (StringsKt.isBlank(city)) {
+            problems.add("City is required");
+        }
+        if (StringsKt.isBlank(countryName)) {
+            problems.add("Country name is required");
+        }
+        if (!isValidCountryCode(countryCode)) {
+            problems.add("Country code must be two letters");
+        }
+        if (StringsKt.isBlank(timezone)) {
+            problems.add("Timezone is required");
+        } else if (!isValidTimezone(timezone)) {
+            problems.add("Timezone \"" + timezone + "\" is not recognised");
+        }
+        if (!StringsKt.isBlank(contactPhone) && !isValidPhone(contactPhone)) {
+            problems.add("Contact phone must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+        }
+        return problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Accepts exactly two ASCII letters; the code has already been upper-cased.
+     */
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * TimeZone falls back to "GMT" for any ID it does not know, so an ID is valid unless it
+     * resolves to "GMT" without being "GMT" itself. Region IDs, "UTC" and offsets such as "GMT+3"
+     * are accepted.
+     */
+    private static boolean isValidTimezone(String timezone) {
+        return timezone.equals("GMT") || !TimeZone.getTimeZone(timezone).getID().equals("GMT");
+    }
+
+    /**
+     * Allows digits, spaces, dashes, dots and parentheses, with a '+' only as the first character,
+     * and requires the digit count to lie within the phone bounds.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
